When the ad debug resource is switched on, the test-suite button that init places over the game sits in one fixed spot, sized to its text, and there is no way to move it. On a game screen it can cover the very controls or rewards a tester needs to reach while checking ads. Testers should be able to drag the button anywhere inside the game's content area and leave it there. A short tap must still open the ad SDK test suite exactly as it does today, and release builds without the debug resource must not change.

Today init reads the debug resource after calling start on FyberInit. If the value is neither empty nor the exact string "false", it builds a Button with wrap-content layout params, sets its text and black text colour, and attaches it through GameConfig.getActivity().addContentView. The only listener on it is an OnClickListener that calls FyberInit.getInstance().showTestSuite(). Nothing ever sets the button's position, so it stays where the content container puts a wrap-content child. That is probably the top-left corner of the activity's content frame, which in many games is exactly where a menu, back or score element lives.

The whole point of this button is to be there while someone tests ads in a running game. An overlay that permanently hides part of the game works against that. Turning the debug resource off is not an answer, because then the test suite is out of reach too. So the fix belongs in the debug-button block of init and nowhere else. initLog never adds the button and stays as it is, and the id registration and start sequence are not touched.

I considered a long press that hides the button. But then there is no way to bring it back short of restarting the activity, and it still covers the game until someone finds the gesture. Moving the button to a fixed spot in code also does not suit, because the right spot depends on the game's layout and the device. Dragging handles both, and it needs nothing beyond the Android view APIs the file already uses, plus MotionEvent and ViewConfiguration as new imports.

The approach is a View.OnTouchListener on the same button that takes every event itself. On ACTION_DOWN it records the raw finger position and the view's current getX()/getY(), clears a dragging flag and sets the pressed state so the button still gives visual feedback. On ACTION_MOVE it measures the distance from the down point with Math.hypot. Once that distance exceeds the platform touch slop from ViewConfiguration.get(activity).getScaledTouchSlop(), it treats the gesture as a drag, drops the pressed state and moves the view with setX/setY by the finger offset. On ACTION_UP it clears the pressed state and, only if no drag happened, calls view.performClick(). That fires the existing OnClickListener, so the tap path still ends in showTestSuite(). ACTION_CANCEL just clears the pressed state.

Because the listener consumes the down event, the Button's own click handling never starts. That is why performClick() is needed, and it also keeps accessibility click events correct. Relying on the Button's built-in handling and only intercepting moves would leave the pressed state stuck after a drag, since the button would see a down but no up.

Edge cases come down to the bounds. The new position is clamped so the button cannot be dragged off-screen and lost. x is kept between 0 and parent width minus button width, and y likewise with heights. maxX and maxY use Math.max(0, …), so a parent smaller than the button still gives a valid range instead of an inverted one. The parent is read through view.getParent() on each move rather than captured once, so the clamp stays correct after a rotation or resize. A jittery tap whose finger wanders less than the slop is still a click.

For example, take a down at raw (100, 200) and an up at (102, 201). The distance is about 2.2 pixels, below any normal touch slop, so today and after the change the tap opens the test suite. Now take a move to raw (1000, 600) with the button at x 0, y 0, a parent 1080 wide and a button 300 wide. dx is 900, dy is 400 and the distance is far past the slop. Today the button ignores the motion and stays put. With the new listener it lands at x = min(900, 780) = 780 and y = 400, assuming the parent is tall enough, and lifting the finger does not open the test suite.

The file header comment says init lays a button over the game view that opens the test suite, so I extend it to say the button can be dragged. A test should check that a down/up pair within the slop calls showTestSuite once. It should also check that a drag past the slop moves the view without calling it, and that positions are clamped to the parent bounds.

@@ -3,14 +3,17 @@
  * already hold the game activity before either method runs. init hands the activity to FyberInit,
  * initializes it with the app id, registers the two rewarded ids and then calls start. The two
  * interstitial ids are registered before start, and only when both are present. When the debug
- * resource is set, init also lays a button over the game view that opens the Fyber test suite.
+ * resource is set, init also lays a button over the game view that opens the Fyber test suite on
+ * a tap and can be dragged anywhere inside the content view so it does not hide the game.
  * initLog runs the same id and start sequence through FyberInit.initLog, without setActivity or
  * the button.
  */
 package com.galtetec.interactivesdk.config;
 
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -55,6 +58,56 @@
                     FyberInit.getInstance().showTestSuite();
                 }
             });
+            // A move past the touch slop drags the button inside its parent; a plain tap still
+            // reaches the click listener above through performClick.
+            final int touchSlop=ViewConfiguration.get(GameConfig.getActivity()).getScaledTouchSlop();
+            button.setOnTouchListener(new View.OnTouchListener() {
+                private float downRawX;
+                private float downRawY;
+                private float startX;
+                private float startY;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()){
+                        case MotionEvent.ACTION_DOWN:
+                            downRawX=event.getRawX();
+                            downRawY=event.getRawY();
+                            startX=view.getX();
+                            startY=view.getY();
+                            dragging=false;
+                            view.setPressed(true);
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx=event.getRawX()-downRawX;
+                            float dy=event.getRawY()-downRawY;
+                            if (!dragging&&Math.hypot(dx,dy)>touchSlop){
+                                dragging=true;
+                                view.setPressed(false);
+                            }
+                            if (dragging){
+                                View parent=(View) view.getParent();
+                                float maxX=Math.max(0,parent.getWidth()-view.getWidth());
+                                float maxY=Math.max(0,parent.getHeight()-view.getHeight());
+                                view.setX(Math.min(Math.max(startX+dx,0),maxX));
+                                view.setY(Math.min(Math.max(startY+dy,0),maxY));
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            view.setPressed(false);
+                            if (!dragging){
+                                view.performClick();
+                            }
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            view.setPressed(false);
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
         }
     }
 
